The menu tests read the remembered settings in several places by building a new Menubar inline and digging the item out of it. Each test repeats the same few steps, and the explanation of why a new menu bar stands for the next start appears in only one of them. One shared, documented way to ask "is this remembered as ticked?" would keep the tests uniform and easier to extend.

Two tests check that a View setting is remembered. They do it by building a new Menubar for the same gui on the EDT, looking up the item on that bar and reading isSelected. In showDataHidesAndShowsTheLeftPaneAndIsRemembered the whole chain is written out inline twice, as item(onEdt(() -> new Menubar(gui)), "View", "Show data").isSelected(). In viewTogglesAreRememberedForTheNextStart it is split into a local `next` and a second line. The comment saying that a new Menubar reads the remembered setting sits only above the first of these. A reader of the toggle test has to work out the same idea again.

I want a small static helper, remembered(menu, text), that builds the new bar and returns whether the named item is ticked. I put it next to the first test that uses it and move the explanatory comment into its doc comment. I considered a more general helper that returns the fresh JMenuBar, but every caller only wants the tick state of one item, so a boolean result reads better at the call sites. The helper declares throws Exception, as onEdt is already used that way in tests that declare it. It keeps reading isSelected off the EDT, as the present lines do, so timing does not change.

No check is dropped or loosened. The showData test still asserts false after the first click and true after the second. For example, after "Show data" is clicked off, remembered("View", "Show data") gives false, as the inline chain did. After it is clicked back on, it gives true. In the toggle loop, for "Grid" with was false, the assertion still compares !was, which is true, against what the new bar shows, and the message is still the toggle name. The assertNull that runs between the two remembered checks stays where it is. The missing-item AssertionError from item(JMenuBar, …) is still thrown unchanged through the helper.

Nothing outside this test class uses these helpers, so no name that other code relies on changes. The behaviour of both tests stays the same.

@@ -116,18 +116,26 @@
 		assertEquals(title, gui.getJFrame().getTitle());
 	}
 
+	/**
+	 * Whether the item is ticked on a fresh Menubar for the same gui. A fresh Menubar reads the
+	 * remembered settings, so its boxes stand for what the next start shows.
+	 */
+	static boolean remembered(String menu, String text) throws Exception
+	{
+		JMenuBar next = onEdt(() -> new Menubar(gui));
+		return item(next, menu, text).isSelected();
+	}
+
 	@Test
 	void showDataHidesAndShowsTheLeftPaneAndIsRemembered() throws Exception
 	{
 		onEdt(() -> item("View", "Show data").doClick());
 		assertNull(find(gui.getContentPane(), Editor.class));
-		// A fresh Menubar reads the remembered setting, so its unticked box stands for what the
-		// next start shows.
-		assertFalse(item(onEdt(() -> new Menubar(gui)), "View", "Show data").isSelected());
+		assertFalse(remembered("View", "Show data"));
 		assertNull(find(gui.getContentPane(), Editor.class), "the next start hides it too");
 		onEdt(() -> item("View", "Show data").doClick());
 		assertNotNull(find(gui.getContentPane(), Editor.class));
-		assertTrue(item(onEdt(() -> new Menubar(gui)), "View", "Show data").isSelected());
+		assertTrue(remembered("View", "Show data"));
 	}
 
 	@Test
@@ -156,8 +164,7 @@
 			// Each toggle is flipped once and left that way, and a Menubar built afterwards must
 			// show the flipped state.
 			onEdt(() -> item("View", toggle).doClick());
-			JMenuBar next = onEdt(() -> new Menubar(gui));
-			assertEquals(!was, item(next, "View", toggle).isSelected(), toggle);
+			assertEquals(!was, remembered("View", toggle), toggle);
 		}
 	}
 
